Tapping send on the crash report screen deletes every saved contact before anything has been sent. If the device has no app that handles email, the send call is not caught. The app then crashes on the very screen meant to report a crash, and the contacts are already gone. When a mail app does open, the report screen stays underneath it, so coming back shows the same prompt again. Sending should fail gracefully with a short message and leave the contacts and the screen in place. Contacts should be cleared, and the screen closed, only once a mail app has taken the report.

The send handler in onCreate does its work in a fixed order. First it creates a ContactModel and calls removeAllRecords. Then it builds the body, the ArrayList of NameValuePair and an ACTION_SEND intent typed message/rfc822, addressed to two recipients and carrying a subject and the text. Last it calls Error.this.startActivity(intent). The comment above the removal says this order is deliberate: the records go "even if no mail app handles it". The comment above startActivity says the activity is not finished and stays under the mail app.

That order causes two problems. The message/rfc822 type limits matching activities to email clients. When none is installed, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the exception escapes onClick and the process dies. This is a crash raised from the crash report screen itself. By then removeAllRecords has already run, so the user loses the contact records and gets no report sent. Every exit in the header comment is supposed to clear the records, but a failed send is not an exit. The user has not left the screen and could still decline with the no button, which would clear them anyway.

The second problem is smaller but belongs to the same flow. After a successful handoff the screen is still there. When the user finishes or cancels in the mail app and comes back, the same send/decline prompt is shown again. The records are already empty, and pressing no or back calls removeAllRecords a second time for nothing. Once the report has gone to a mail app there is nothing left to do on this screen.

My plan is to build the intent first and attempt startActivity inside a try block. I catch only ActivityNotFoundException. In that case I log a warning, show a short Toast saying no email app is available, and return without touching the records or finishing. If startActivity returns normally, I create the ContactModel, call removeAllRecords, and then call Error.this.finish(). That means two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform. The removal at the top of onClick goes away together with its now-false comment.

There are other approaches the code suggests. One is to resolve the intent against the package manager before starting it. That works too, but it asks the question twice, and it could still throw if the set of apps changes between the check and the start. Catching the exception from the one call that matters is simpler and exact. Another is to wrap the intent in a chooser. On many versions a chooser with no targets shows an empty "no apps" sheet instead of throwing, so the handler could no longer tell whether the report left at all, and it would have to clear or keep the records blindly. For the message I use Toast rather than the project's Utils.commonDialog. The other screens call commonDialog with a title, a message and further arguments whose full signature I would have to check. A Toast needs nothing beyond the activity and is enough to tell the user why nothing happened.

I leave the no button and onBackPressed alone. Both already clear the records on their way out, and the "finish() only schedules closing" comment on the no button stays true. The header comment needs an update, though. It still says every exit clears the records, which remains true. But it should now say that sending only counts once a mail app accepts the report, and that a failed attempt leaves the records and the screen as they were. The comment on startActivity about staying open is now wrong and gets replaced with one describing the new order.

Here are the two cases. Take a device with no email client, "Error" extra "java.lang.NullPointerException". Today, tapping send empties the ContactModel table, then startActivity throws ActivityNotFoundException and the app terminates. After the fix, the table is untouched, a Toast reads "No email app is available to send the crash report.", and the screen stays. The user can then tap no, which clears the records and finishes as before.

Now the same report on a device with a mail app. Today the table is emptied, the composer opens with "Crash generated: Crash Report: " followed by the trace, and the report screen sits underneath. After the fix the composer opens with exactly the same recipients, subject and text, the table is emptied right after the launch, and the report screen finishes. Back from the composer therefore returns to whatever was below it rather than to the prompt. This is the behaviour change a caller will notice.

Some edge cases remain. If removeAllRecords throws after a successful launch, the mail app is already open and finish() is not reached. That matches today's behaviour, where a throwing removal also stopped the send, so I am not adding handling for it. A quick double tap can still start two composers before finish() takes effect. That was true before as well, and it is outside this fix. onStop still stops analytics when the finished activity goes away, since that path does not change. The missing-extra NullPointerException in onCreate is a separate concern already noted in a comment in onCreate, and I leave it as is.

A test should pin down both branches. With a Robolectric-style setup where nothing resolves ACTION_SEND, tapping okBT must not throw. The latest Toast should carry the message, ContactModel must still hold its seeded records, and the activity must not be finishing. With a stub activity registered for message/rfc822, tapping okBT must start an intent with that type, the two EXTRA_EMAIL entries and the unchanged EXTRA_TEXT. After that, the records must be empty and isFinishing must be true.

@@ -1,15 +1,18 @@
 /*
  * Shows a crash report screen built from the "Error" extra and lets the user either email it or
  * dismiss it. Every exit path, sending, declining or pressing back, deletes all ContactModel
- * records.
+ * records. Sending only counts once a mail app has taken the report; if no app can handle it
+ * the user is told, and the records and the screen stay as they were.
  */
 package com.fenromex.xporience.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenromex.xporience.R;
 import com.fenromex.xporience.db.ContactModel;
@@ -37,10 +40,6 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Records are cleared before the email intent is built, so they are gone even if
-				// no mail app handles it.
-				ContactModel conModel = new ContactModel(Error.this);
-				conModel.removeAllRecords();
 				String messageBody = body.toString();
 				Log.v("Error", "messageBody = " + messageBody);
 				messageBody = "Crash generated: " + messageBody;
@@ -60,8 +59,20 @@
 								R.string.app_name_sha)
 								+ " Client Crash report");
 				intent.putExtra(Intent.EXTRA_TEXT, messageBody);
-				// Sending does not finish this activity; it stays open under the mail app.
-				Error.this.startActivity(intent);
+				// Records are cleared and the screen closed only after a mail app has taken the
+				// report; without one both stay so the user can still decline.
+				try {
+					Error.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.w("Error", "No email app to send the crash report", e);
+					Toast.makeText(Error.this,
+							"No email app is available to send the crash report.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				ContactModel conModel = new ContactModel(Error.this);
+				conModel.removeAllRecords();
+				Error.this.finish();
 			}
 		});
 		Button noButton = (Button) findViewById(R.id.no);
